The status line loses touch with its game state once it leaves the window. If the state's message changes while the line is detached, the line still shows the old message when it is attached again, and it stays wrong until the next change. A state handed to a detached line also registers it at once, so the state keeps hold of a line that may never return.

On return, the line should show a state message it missed, at its current text size, without overwriting text shown directly in the meantime. A line that has left its window should stay unregistered until it is attached again.

The line's registration with its state is meant to follow the window. onAttachedToWindow calls startListening and onDetachedFromWindow calls stopListening, with isListeningToState preventing a double add or remove. That works for the registration itself, but nothing makes up for the time in between. startListening only adds the listener; it never looks at what the state says at that moment. Any message set while the line was detached has already been announced to whoever was listening, and this line was not.

Take a state whose message is "Your turn" when the line is detached. While the line is out, the state moves to "Hand over". On attach, the present startListening sets the flag, registers and stops there, so the line still reads "Your turn". With the new code, stopListening has remembered "Your turn", startListening compares it with "Hand over" after registering, finds them different and passes "Hand over" to displayMessage.

The second fault is in setState, which ends with an unconditional startListening. On a detached line, stopListening does nothing because the flag is already false, the new state is stored, and the line is then added to it as a listener. No further detach is due unless the line is attached first, so if it never returns, the state holds a reference to a dead view for as long as the state lives. That contradicts the rule that detaching stops listening.

The simplest cure for the stale text would be to call displayMessage(state.getStatusMessage()) on every attach. I reject that because displayMessage is public and takes any text. If code shows "Connecting" directly and the state's own message has not moved, an unconditional refresh would wipe "Connecting" on attach, including the very first attach after setState. The line should only take the state's message when that message is news to it, so I need to remember what the state said earlier and compare.

The remembered value goes in seenStateMessage, recorded in two situations. stopListening records it when the line stops hearing from the state. displayMessage records it when the line is not listening, so that the most recent thing shown wins. If the state changes to "Hand over" while detached and afterwards somebody shows "Connecting" directly, the record becomes "Hand over", the comparison on attach finds no difference, and "Connecting" stays. While the line is listening there is nothing to miss, so displayMessage does not query the state then.

For setState I considered registering only while attached, which is the stricter reading of the rule. But a screen probably hands over its state while it is being built, before the first attach, and today such a line receives changes straight away. Delaying that would change what it gets for no benefit to this problem. So isDetached becomes true only when the line actually leaves a window and goes back to false on attach. Before the first attach, setState registers exactly as now; after a detach it shows the new state's message and leaves registration to the next attach.

The setState path also goes through startListening when the line is attached, so the comparison runs there too. It is harmless: stopListening has cleared the flag, so displayMessage records the new state's message before startListening compares it with that same message. Nothing is shown twice. The order in startListening matters a little as well: I register first and compare second, so the line is already subscribed by the time it reads the current message.

There is a limit I accept. The text size a message is meant for probably travels only with the change notification, and I know of no way to ask the state for it afterwards. A missed message therefore appears at whatever size the line currently has. That also applies to messages a new state sets while the line is detached, which today would reach the line through the early registration. Correct text at the previous size is better than outdated text, and keeping a detached view registered just to catch the size is the very thing to get rid of.

Other edges behave sensibly. If the state goes from "Your turn" to "Hand over" and back while detached, the values are equal on return and nothing is redrawn. With no state set, the record is null and startListening skips both registration and comparison. TextUtils.equals copes with null on either side. The activities find the line by id and attach a click listener to it, and neither step is touched. The comments on the class and on setState describe when registration happens, so both need to mention the detached case.

A test should pin down four things: a state message changed while detached appears after attach; a direct message survives a detach and attach when the state has not changed; a direct message shown after a missed change also survives; and setState on a detached line adds no listener until attach, then exactly one. A check that setState before the first attach still registers immediately would protect the behaviour I am deliberately leaving alone.

@@ -3,8 +3,10 @@
  * button beside the shortened text. Messages arrive through displayMessage or from the attached
  * BaseGameState via onStatusMessageChanged. A message set before inflation is kept in message and
  * applied in onFinishInflate. Registration with the state follows the window: attaching starts
- * listening, detaching stops it, and setState swaps registrations. Button clicks are routed by the
- * current buttonType to the OnStatusLineButtonClickListener.
+ * listening, detaching stops it, and setState swaps registrations, except that a detached line
+ * waits for the next attach to register. A state message missed while detached is shown on that
+ * attach. Button clicks are routed by the current buttonType to the
+ * OnStatusLineButtonClickListener.
  */
 package com.syvavex.base.game;
 
@@ -40,6 +42,16 @@
     */
    private boolean isListeningToState;
    /**
+    * True from leaving a window until the next attach. It is false before the first attach, so a
+    * state set while the screen is being built is listened to right away.
+    */
+   private boolean isDetached;
+   /**
+    * The state's message when this line stopped listening, or when it last showed something while
+    * not listening. A different message on the next start of listening is one the line missed.
+    */
+   private CharSequence seenStateMessage;
+   /**
     * Type picked by the last non-empty displayMessage, and the click handler dispatches on it; an
     * empty message hides the button but leaves this value unchanged.
     */
@@ -114,12 +126,14 @@
    @Override
    protected void onAttachedToWindow() {
       super.onAttachedToWindow();
+      isDetached = false;
       startListening();
    }
 
    @Override
    protected void onDetachedFromWindow() {
       super.onDetachedFromWindow();
+      isDetached = true;
       stopListening();
    }
 
@@ -142,6 +156,11 @@
 
    public void displayMessage(CharSequence message) {
       this.message = message;
+      // Whatever is shown now is newer than the state's present message, so that message must not
+      // replace it when listening starts again.
+      if (!isListeningToState) {
+         rememberStateMessage();
+      }
       if (mainLine != null) { // if not inflated - this will hold for later
          // Null and empty text both clear the line and hide the button.
          if (TextUtils.isEmpty(message)) {
@@ -167,13 +186,16 @@
 
    /**
     * Unregisters from the previous state before replacing it, shows the new state's current
-    * message at once, then registers with the new state.
+    * message at once, then registers with the new state. After the line has left its window,
+    * registration waits for the next attach, so the state does not hold on to a detached view.
     */
    public void setState(BaseGameState state) {
       stopListening();
       this.state = state;
       displayMessage(state.getStatusMessage());
-      startListening();
+      if (!isDetached) {
+         startListening();
+      }
    }
 
    private void startListening() {
@@ -181,6 +203,7 @@
          isListeningToState = true;
          if (state != null) {
             state.addOnStatusMessageChangedListener(this);
+            showMissedStateMessage();
          }
       }
    }
@@ -190,7 +213,23 @@
          isListeningToState = false;
          if (state != null) {
             state.removeOnStatusMessageChangedListener(this);
+            rememberStateMessage();
          }
+      }
+   }
+
+   private void rememberStateMessage() {
+      seenStateMessage = (state != null) ? state.getStatusMessage() : null;
+   }
+
+   /**
+    * Shows the state's message only if it changed while this line was not listening, so text
+    * passed directly to displayMessage is otherwise kept.
+    */
+   private void showMissedStateMessage() {
+      CharSequence stateMessage = state.getStatusMessage();
+      if (!TextUtils.equals(stateMessage, seenStateMessage)) {
+         displayMessage(stateMessage);
       }
    }
 
